Each row shows the post's phone number as plain text, so calling the place means retyping the number by hand. Tapping the phone number should open the phone's dialer with that number filled in. A row with no number should do nothing.

In getView each row binds the post's phone with holder.phone.setText(food.getPhone()) and stops there. The share, edit, pending and refresh areas all get click listeners, but the phone TextView gets none. The number is shown yet cannot be used. For a list of food places, calling the place is the most obvious next step, and the adapter already holds the Context and the bound FoodBean it needs to start that.

I set a click listener on holder.phone right where the text is bound, next to the other per-row listeners. The listener closes over the final food, just as the share listener does, so a recycled row dials the number it shows now and not the number of the row that used the view before. I use Intent.ACTION_DIAL rather than ACTION_CALL. Dial only opens the dialer with the number filled in and needs no call permission, so the user still confirms the call. I build the Uri with Uri.fromParts("tel", ...) instead of joining a string by hand, so characters such as spaces or '#' are encoded correctly. That needs one new import, android.net.Uri. The intent starts from context the same way showShare already starts WebShareActivity, so it behaves the same for whatever Context callers pass today.

Edge cases: a post may have no phone. If the value is null, "", or only spaces, the tap does nothing, which matches how the action taps do nothing without a callback. I check this with TextUtils.isEmpty on the raw value and then on the trimmed value. The listener is set on every bind, so an empty-phone row that reuses a view from a row with a number does not inherit the old listener's number.

Examples: today a phone of "0571 8888 1234" shows as text and a tap on it has no effect. With the listener, the tap opens the dialer with "0571 8888 1234". A phone of "   " still shows as blank text, and tapping it starts nothing. A test should confirm both the dial intent's tel data and the no-op for blank numbers.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -195,6 +196,18 @@
 		holder.address.setText(food.getAddress());
 		holder.subject.setText(food.getSubject());
 		holder.phone.setText(food.getPhone());
+		// Tapping the phone opens the dialer with the number filled in; a blank number does nothing.
+		holder.phone.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String phone = food.getPhone();
+				if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(phone.trim())) {
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+					context.startActivity(intent);
+				}
+			}
+		});
 		// Listeners are replaced on every bind so a recycled row reports the post and position it
 		// now shows, not those of an earlier row.
 		holder.shareLayout.setOnClickListener(new View.OnClickListener() {
